In the reading-settings panel, the simplified/traditional toggle and the layout toggle lose step with what they show when the reader refuses a change. The view keeps its old look, but the panel already counts the change as made. The next tap therefore asks for the opposite of what the user wants, and a further tap is needed to repeat the original request. A refused change should leave the toggle's state as it was, so that the next tap makes the same request again. Accepted changes should behave exactly as they do now.

Both toggles in optionClickListener follow the same pattern. A click flips the stored state first, then calls the reader through mReadCallback, and restyles the view only if the callback returns true. For the language toggle the state is mIsCn and the call is onLanguageChanged; for the layout toggle it is mLayoutMode and onLayoutChanged. The boolean result clearly means that the reader may say no, and the present code honours that for the colours and background but not for the state. After a refusal the two disagree.

Take the language toggle with mIsCn false and the grey "#999999" look, and a callback that returns false. The first click sets mIsCn to true and calls onLanguageChanged(true); the refusal leaves the view grey. The second click now finds mIsCn true, so it sets it to false and calls onLanguageChanged(false), which asks the reader to switch off something that never went on. Only the third click asks for true again. With the new lines the first click still calls onLanguageChanged(true), but on refusal mIsCn goes back to false, so the second click calls onLanguageChanged(true) once more.

The layout toggle behaves the same way. Starting from LAYOUT_CLOSED, a refused onLayoutChanged(true) leaves mLayoutMode at LAYOUT_OPEN while the view keeps its previous colour, background and description. The next click goes down the else branch and calls onLayoutChanged(false). After the change, the refusal restores LAYOUT_CLOSED and the next click calls onLayoutChanged(true) again. In the other direction, a refused close puts LAYOUT_OPEN back, so the next click asks to close again.

The obvious alternative is to assign the state only after the callback agrees. That reads a little more simply, but it changes something subtle: today mIsCn and mLayoutMode already hold the requested value while the callback runs. Both are public fields, so a callback could read them instead of its argument. Probably none does, but I would have to check every implementation to be sure. Flipping first and putting the old value back on a refusal gives the callback exactly the view it has now, and only the aftermath of a false result differs.

Another option is to restyle the view regardless of the result, so that look and state agree again. That would be wrong in the other direction: the panel would claim a setting the reader has just declined. The callback's result has to decide both, and the look already follows it correctly, so the state is the part to bring into line.

For the language toggle I fold the two branches into one request. The current code checks mIsCn twice in a row in its first branch, and adding a rollback to each branch would mean two copies of the same idea. With a local turnOn holding the requested value, there is one call and one rollback, and then the choice between the selector colour with read_style_language_bg2 and the grey with read_style_language_bg1. The colours, backgrounds and the argument passed to onLanguageChanged are the same as before for an accepted change.

For the layout toggle I keep the two branches, because each carries its own description and its own analytics event as well as its look. The rollback needs some care there, though. The first branch is taken only for LAYOUT_CLOSED and the second for everything else that is not 0, so restoring a fixed LAYOUT_OPEN after a refused close would silently rewrite any other value. I doubt such a value occurs in practice, but remembering the mode before the click and restoring that is just as short and makes no assumption. Mode 0 still returns before any of this, so it stays inert.

A refused layout change sends no change_y event today, since the event sits inside the accepted path, and that does not move. What may shift is the sequence of events over several taps: the tap after a refused open now asks for open again, so if that one is accepted it logs change_y_on rather than change_y_off. That is the correct record of what the user did.

If a callback throws, the state stays flipped, as it does now. I leave that alone, since an exception from the reader is a different matter from a refusal. The comments above both handlers describe the flip that survives a refusal, so they have to be reworded. I also want a short description on the two fields, because the promise that they match what the toggle shows is what other code reading them would rely on.

A test should use a stub callback that records its arguments and returns a scripted answer. Refusing twice from mIsCn false should record true, true, with mIsCn false afterwards; refusing and then accepting should record true, true and end at true. The same pair of cases applies to the layout from LAYOUT_CLOSED, plus a refused close from LAYOUT_OPEN that must leave LAYOUT_OPEN in place. Finally, two accepted clicks should record true then false, which pins down that ordinary toggling is untouched.

@@ -160,11 +160,19 @@
      */
     public TextViewAutoSize mFontSizeTv;
     public FrameLayout mSeekRightView, mSeekLeftView;
+    /**
+     * Whether the language toggle is on, as the view shows it. A change that the reader refuses
+     * leaves it as it was.
+     */
     public boolean mIsCn = false;
     public Map<String, ThemeInfo> mLayoutMap;
     public ImageView mThemeIcon;
     public ImageView mStyleIcon;
     public ImageView mBrightIcon;
+    /**
+     * Current layout mode, as the layout toggle shows it. A change that the reader refuses leaves
+     * it as it was.
+     */
     public int mLayoutMode = LAYOUT_CLOSED;
 
     public WindowReadFont(Context context, AttributeSet attrs, int defStyle) {
@@ -547,22 +555,19 @@
             if (view.getId() == R.id.read_style_language) {
                 if (mReadCallback == null)
                     return;
-                // mIsCn flips before the callback is asked. The view is restyled only when
-                // onLanguageChanged returns true.
-                if (mIsCn) {
-                    if (mIsCn) {
-                        mIsCn = false;
-                        if (mReadCallback.onLanguageChanged(mIsCn)) {
-                            mLanguageView.setTextColor(Color.parseColor("#999999"));
-                            mLanguageView.setBackgroundResource(R.drawable.read_style_language_bg1);
-                        }
-                    }
+                // mIsCn already holds the requested value while the callback runs. A refusal puts
+                // the old value back, so the flag keeps matching the look of the view and the next
+                // click makes the same request again.
+                boolean turnOn = !mIsCn;
+                mIsCn = turnOn;
+                if (!mReadCallback.onLanguageChanged(turnOn)) {
+                    mIsCn = !turnOn;
+                } else if (turnOn) {
+                    mLanguageView.setTextColor(getResources().getColor(R.color.color_font_Subject_Selector));
+                    mLanguageView.setBackgroundResource(R.drawable.read_style_language_bg2);
                 } else {
-                    mIsCn = true;
-                    if (mReadCallback.onLanguageChanged(mIsCn)) {
-                        mLanguageView.setTextColor(getResources().getColor(R.color.color_font_Subject_Selector));
-                        mLanguageView.setBackgroundResource(R.drawable.read_style_language_bg2);
-                    }
+                    mLanguageView.setTextColor(Color.parseColor("#999999"));
+                    mLanguageView.setBackgroundResource(R.drawable.read_style_language_bg1);
                 }
             } else if (view.getId() == R.id.read_style_h_v_layout) {
                 if (mReadCallback == null)
@@ -573,8 +578,10 @@
                 if (mLayoutMode == 0)
                     return;
 
-                // mLayoutMode flips even when onLayoutChanged returns false. Only the text color,
-                // background, description and event depend on the callback's result.
+                // mLayoutMode already holds the requested mode while the callback runs. When
+                // onLayoutChanged returns false, the previous mode is put back, and the text color,
+                // background and description stay as they are and no event is sent.
+                int previousMode = mLayoutMode;
                 if (mLayoutMode == LAYOUT_CLOSED) {
                     mLayoutMode = LAYOUT_OPEN;
                     if (mReadCallback.onLayoutChanged(true)) {
@@ -584,6 +591,8 @@
                         if ((mReader != null && mReader.getBookItem() != null && mReader.getBookItem().mBookID > 0)) {
                             BEvent.gaEvent("Activity_BookBrowser_TXT", "change_y", "change_y_on", null);
                         }
+                    } else {
+                        mLayoutMode = previousMode;
                     }
                 } else {
                     mLayoutMode = LAYOUT_CLOSED;
@@ -594,6 +603,8 @@
                         if ((mReader != null && mReader.getBookItem() != null && mReader.getBookItem().mBookID > 0)) {
                             BEvent.gaEvent("Activity_BookBrowser_TXT", "change_y", "change_y_off", null);
                         }
+                    } else {
+                        mLayoutMode = previousMode;
                     }
                 }
 
